Every method that changes the saved notes (`deactivate`, `removeNote`, and `saveNote` behind `addTextNote`/`addUriNote`) reads the "_notes" string set, edits a copy and writes the whole set back. Nothing keeps two of these from running at the same time. If two overlap on different threads, the second write overwrites the first. A newly saved note can vanish, a deactivation can be lost, or a removed note can come back after its notification is gone. Changes to the saved notes should never undo each other, whatever thread they come from. Stored notes and their order should otherwise stay exactly as they are.

All three writers in this class follow the same pattern, and the header comment describes it: read the "_notes" set from the default SharedPreferences, copy it, parse each JSON entry to match ids, change the copy, and put the result back with apply.

`deactivate` copies the set into a list, flips `active` on matching entries and writes a new HashSet. `removeNote` cancels the notification, then copies the set and drops matching entries with an iterator. `saveNote` does the most. It drops any entry with the new note's id, parses the rest, sorts them newest first, keeps `max - 1` of them, adds the new note and writes the set.

Each of these is a read-modify-write over a shared value, and none of them is atomic. SharedPreferences makes each single get and each commit safe on its own. It does nothing to tie a later write to the read it was based on.

So if two writers overlap, both read the same old set, and whichever applies last wins completely. The other writer's change is gone.

Callers reach these methods from more than one place. ClipboardUtils calls `deactivate` and then `addUriNote` or `addTextNote`. The notification-action broadcast receiver calls `deactivate`. The popup menu calls `removeNote`. The clipboard path probably runs from a listener or service rather than from the UI, and nothing in this class promises a single thread.

Here is a concrete interleaving. The set holds entries for ids 1010 and 1020. Thread A saves a new text note with id 1030 while thread B deactivates 1020. Both read {1010, 1020}. A writes {1010, 1020, 1030}. Then B writes {1010, 1020 inactive}. Note 1030 is silently lost, even though its notification is probably still posted by ClipboardUtils.

With a lock, B cannot start reading until A has applied. B then reads {1010, 1020, 1030} and writes {1010, 1020 inactive, 1030}.

A second case is worse. `removeNote(1020)` races with `addTextNote(1030, ...)`. The add reads a set that still holds 1020. The remove writes a set without it. Then the add writes its trimmed set, which again contains 1020. The user removed the note and its notification was cancelled, yet the note reappears in the list.

The cause, then, is that the critical section spans the read, the parse and the write, and nothing serialises it. The fix is to make that whole span mutually exclusive across all three writers.

One question is whether apply is enough inside a lock, or whether it must become commit. apply updates the in-memory map of the SharedPreferences instance before it returns and only defers the disk write. So the next thread to take the lock, reading through the same default preferences instance, already sees the new set. Keeping apply avoids blocking on disk I/O, which matters because some callers are probably on the main thread. I say this next to the lock so nobody later "fixes" it to commit for no gain.

The obvious alternative is to mark the three static methods `synchronized`. That locks on the class object. Any other code could take that monitor too, for example something else that happens to synchronise on `SavedNote.class`. It would also hold the lock across `manager.cancel` in `removeNote`, which is a call into the notification service and has nothing to do with the stored set.

A private static final lock object keeps the exclusion to exactly the preference work and cannot be contended from outside. So I use one lock, take it in each writer around everything from the `getStringSet` read to the `apply`, and leave the cancel in `removeNote` outside it. The lock is static, so Gson ignores it when it serialises a note; the stored JSON format does not change.

The lock has to be the same one in all three writers. A lock per method would still let `deactivate` and `saveNote` interleave, and that is the first failure above. That is also why `saveNote` holds it across the sorting and trimming, not only around the final put. The trim decides which old entries survive based on the set it read, so a write between the read and the put must be impossible.

Inside the blocks the logic is untouched: the same id matching, the same newest-first comparator, and the same `max - 1` bound on old notes plus the new one. With max 10 and twelve older notes, the newest nine are still kept alongside the new one. A non-numeric setting still makes `parseInt` throw, now from inside the synchronized block. The monitor is released on the way out, so a bad setting cannot leave other writers blocked.

There is no nesting. `saveNote` does not call `deactivate` or `removeNote`, and the lock is never taken twice on one path, so it cannot deadlock with itself. ClipboardUtils calling `deactivate` and then `addTextNote` takes the lock twice in sequence, not nested.

Readers that only list notes, such as the settings screen that sorts by `getTime`, probably read the set without changing it. They can keep doing that. A read sees one whole set, either before or after a writer's apply, never a half-built one, because the set is always replaced in a single put.

What this does not cover is writes from a separate process. Default SharedPreferences do not support that anyway, and every caller here is inside the app's own process.

The header comment says each writer copies, parses and writes back. I extend it to say this happens while holding one shared lock, so overlapping writers cannot undo each other. The comments in `deactivate` and `saveNote` stay accurate and only move with the reindented code.

A test should pin down the lost-update case. Set the max-saved setting high enough that trimming does not interfere. Start several threads that each call `addTextNote` with a distinct id, and join them. Then every id must be present in "_notes". Without the lock this can drop entries depending on timing; with it the count is always exact.

A second test should interleave `deactivate` of an existing id with `addTextNote` of a new id on two threads. Afterwards the new note is present and the deactivated one reads false from `getActive`.

Existing single-threaded expectations must still hold. Adding ids 1000 to 1040, replacing 1030, deactivating 1040 and removing 1020 should give the same stored set as today.

@@ -1,9 +1,10 @@
 /*
  * Models one saved note tied to a notification id: either text, or a content URI with a MIME type.
  * The class also manages all notes, stored as JSON strings in a string set under "_notes" in
- * default SharedPreferences. Each writer copies that set, parses the entries to match ids, and
- * writes the result back with apply. saveNote replaces any note with the same id, then trims the
- * rest to the newest ones the max-saved setting allows. Instance methods turn a note into
+ * default SharedPreferences. Each writer holds one shared lock while it copies that set, parses
+ * the entries to match ids and writes the result back with apply, so writers on different
+ * threads cannot undo each other's changes. saveNote replaces any note with the same id, then
+ * trims the rest to the newest ones the max-saved setting allows. Instance methods turn a note into
  * clipboard data, share or save intents, a thumbnail or a reposted notification. isStillActive
  * checks the live notifications for the note's id.
  */
@@ -41,6 +42,12 @@
 public class SavedNote extends NoteItem {
 
     /**
+     * Guards every read-modify-write of the "_notes" set. apply updates the in-memory
+     * preferences before it returns, so the next holder of this lock always reads the latest set.
+     */
+    private static final Object NOTES_LOCK = new Object();
+
+    /**
      * The constructors set either text or uri, never both; hasText tells the two kinds apart.
      */
     @SerializedName("text") private String text;
@@ -80,20 +87,22 @@
      * becomes identical to another string, the HashSet merges them.
      */
     public static void deactivate(int notificationId) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // The set returned by getStringSet must not be modified, so edits go to a copy.
-        Set<String> jsons = preferences.getStringSet("_notes", new HashSet<String>());
-        List<String> list = new ArrayList<>(jsons);
-
-        for (int i = 0; i < list.size(); i++) {
-            SavedNote note = JsonUtils.fromJson(list.get(i), SavedNote.class);
-            if (note.id == notificationId) {
-                note.active = false;
-                list.set(i, JsonUtils.toJson(note));
-            }
-        }
-
-        preferences.edit().putStringSet("_notes", new HashSet<>(list)).apply();
+        synchronized (NOTES_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            // The set returned by getStringSet must not be modified, so edits go to a copy.
+            Set<String> jsons = preferences.getStringSet("_notes", new HashSet<String>());
+            List<String> list = new ArrayList<>(jsons);
+
+            for (int i = 0; i < list.size(); i++) {
+                SavedNote note = JsonUtils.fromJson(list.get(i), SavedNote.class);
+                if (note.id == notificationId) {
+                    note.active = false;
+                    list.set(i, JsonUtils.toJson(note));
+                }
+            }
+
+            preferences.edit().putStringSet("_notes", new HashSet<>(list)).apply();
+        }
     }
 
     public static void removeNote(int notificationId) {
@@ -103,18 +112,20 @@
         // The notification is cancelled first; then every stored entry with this id is removed.
         manager.cancel(notificationId);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        Set<String> jsons = new HashSet<>(preferences.getStringSet("_notes", new HashSet<String>()));
-
-        Iterator<String> iterator = jsons.iterator();
-        while (iterator.hasNext()) {
-            SavedNote note = JsonUtils.fromJson(iterator.next(), SavedNote.class);
-            if (note.id == notificationId) {
-                iterator.remove();
-            }
-        }
-
-        preferences.edit().putStringSet("_notes", jsons).apply();
+        synchronized (NOTES_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            Set<String> jsons = new HashSet<>(preferences.getStringSet("_notes", new HashSet<String>()));
+
+            Iterator<String> iterator = jsons.iterator();
+            while (iterator.hasNext()) {
+                SavedNote note = JsonUtils.fromJson(iterator.next(), SavedNote.class);
+                if (note.id == notificationId) {
+                    iterator.remove();
+                }
+            }
+
+            preferences.edit().putStringSet("_notes", jsons).apply();
+        }
     }
 
     public static void addUriNote(int id, Uri uri, String type) {
@@ -127,51 +138,53 @@
 
     private static void saveNote(SavedNote note) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        Set<String> jsons = new HashSet<>(preferences.getStringSet("_notes", new HashSet<String>()));
-
-        // Drops any stored note with the same id, so the new one replaces it instead of adding a
-        // duplicate.
-        Iterator<String> iterator = jsons.iterator();
-        while (iterator.hasNext()) {
-            SavedNote item = JsonUtils.fromJson(iterator.next(), SavedNote.class);
-            if (item.id == note.id) {
-                iterator.remove();
-            }
-        }
-
-        ArrayList<SavedNote> notes = new ArrayList<>();
-
-        for (String json : jsons) {
-            notes.add(JsonUtils.fromJson(json, SavedNote.class));
-        }
-
-        // Newest first: comparing o2 to o1 reverses the natural order of the boxed times.
-        Collections.sort(notes, new Comparator<SavedNote>() {
-            @Override
-            public int compare(SavedNote o1, SavedNote o2) {
-                return o2.getTime().compareTo(o1.getTime());
-            }
-        });
-
-        // Keep some of the old ones around
-        Set<String> newSet = new HashSet<>();
-
-        // The setting is stored as a string, default "10"; a non-numeric value makes parseInt
-        // throw. The loop keeps max - 1 older notes plus the new one. Example: max 10 with 12
-        // older notes keeps the newest 9, making 10 in all. When max is 1 or less, only the new
-        // note is kept.
-        int max = Integer.parseInt(preferences.getString(App.getStringById(R.string.settings_key_max_saved), "10"));
-        for (int i = 0; i < notes.size() && i < max - 1; i++) {
-            newSet.add(JsonUtils.toJson(notes.get(i)));
-        }
-
-        // Add the newest one
-        newSet.add(JsonUtils.toJson(note));
-
-        // Save them to the preferences
-
-        preferences.edit().putStringSet("_notes", newSet).apply();
+        synchronized (NOTES_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            Set<String> jsons = new HashSet<>(preferences.getStringSet("_notes", new HashSet<String>()));
+
+            // Drops any stored note with the same id, so the new one replaces it instead of adding a
+            // duplicate.
+            Iterator<String> iterator = jsons.iterator();
+            while (iterator.hasNext()) {
+                SavedNote item = JsonUtils.fromJson(iterator.next(), SavedNote.class);
+                if (item.id == note.id) {
+                    iterator.remove();
+                }
+            }
+
+            ArrayList<SavedNote> notes = new ArrayList<>();
+
+            for (String json : jsons) {
+                notes.add(JsonUtils.fromJson(json, SavedNote.class));
+            }
+
+            // Newest first: comparing o2 to o1 reverses the natural order of the boxed times.
+            Collections.sort(notes, new Comparator<SavedNote>() {
+                @Override
+                public int compare(SavedNote o1, SavedNote o2) {
+                    return o2.getTime().compareTo(o1.getTime());
+                }
+            });
+
+            // Keep some of the old ones around
+            Set<String> newSet = new HashSet<>();
+
+            // The setting is stored as a string, default "10"; a non-numeric value makes parseInt
+            // throw. The loop keeps max - 1 older notes plus the new one. Example: max 10 with 12
+            // older notes keeps the newest 9, making 10 in all. When max is 1 or less, only the new
+            // note is kept.
+            int max = Integer.parseInt(preferences.getString(App.getStringById(R.string.settings_key_max_saved), "10"));
+            for (int i = 0; i < notes.size() && i < max - 1; i++) {
+                newSet.add(JsonUtils.toJson(notes.get(i)));
+            }
+
+            // Add the newest one
+            newSet.add(JsonUtils.toJson(note));
+
+            // Save them to the preferences
+
+            preferences.edit().putStringSet("_notes", newSet).apply();
+        }
     }
 
     @Override
